The bank card test never checks two things it relies on. First, that the code from the first SMS is refused once a resend has issued a new one. Second, that after unbinding below the three-card cap, the add row opens the bind screen again. Both should be pinned down.

The test binds a card on the code screen. It sends a wrong code, advances the looper 61 seconds and records the first SMS code in `first`. Then it resends and waits until the backend's last code differs from `first`. Only then does it type the new code. The comment says only the code from the last resend is accepted, but the test never tries the old code after the resend. A backend that keeps both codes valid would pass. The end of the test has a similar gap. It unbinds one card and checks the list drops to three items, but never shows that the add row works again. A bug where the screen still applies the three-card refusal after an unbind would go unnoticed.

For the first gap, after the wait confirms a new code exists, I type `first` into `et_verify_code`, tap `tv_confirm` and expect the "验证码错误" toast. The earlier wrong-code attempt already left that same text as the latest toast, so a plain check could pass with no new toast at all. I clear Robolectric's recorded toasts with `ShadowToast.reset()` first. `WalletSteps.toast` probably reads the latest recorded toast, probably with some waiting. After the reset, only a fresh refusal satisfies it. This needs the `ShadowToast` import from the Robolectric shadows package the file already uses. The existing lines that then type the latest code and wait for `code::isFinishing` stay as they are. A rejected old code leaves the screen open for them.

For the second gap, once the count reaches 3, the add row sits at index 2: two cards plus the add row. I tap its `tv_add_bank` and follow to `BindBankActivity2` with `YixinTestSupport.followNext`. If the cap were still applied, no activity would start and the follow would fail instead of a toast going unnoticed. I also check that the name field is again prefilled with "王小明". That shows it is a working bind screen, not a stale one.

As examples: today, typing `first` after the resend is never tried. With the new lines it must produce a fresh "验证码错误" toast. Today, tapping row 2 after the unbind is never tried. With the new lines it must open a new `BindBankActivity2`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,12 @@
         String first = YixinTestSupport.backend().lastSmsCode(phone);
         code.findViewById(R.id.tv_get_code).performClick();
         assertTrue(YixinTestSupport.waitFor(() -> !first.equals(YixinTestSupport.backend().lastSmsCode(phone)), 10));
+        // Once a new code is issued the first one is stale and is refused like a wrong code. Earlier
+        // toasts are cleared so the check below needs a fresh refusal, not the one from before.
+        ShadowToast.reset();
+        WalletSteps.type(code, R.id.et_verify_code, first);
+        code.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(WalletSteps.toast("验证码错误"));
         WalletSteps.type(code, R.id.et_verify_code, YixinTestSupport.backend().lastSmsCode(phone));
         code.findViewById(R.id.tv_confirm).performClick();
         // Only the code from the last resend is accepted, after which the code screen finishes.
@@ -101,5 +108,10 @@
         WalletSteps.tap("确定");
         // After the 确定 confirm, the list drops back to three items: two cards and the add row.
         assertTrue(YixinTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3, 10));
+
+        // Below the cap again, the add row, now at index 2, opens the bind screen instead of refusing.
+        WalletSteps.row(rv, 2).findViewById(R.id.tv_add_bank).performClick();
+        BindBankActivity2 again = YixinTestSupport.followNext(BindBankActivity2.class, 10);
+        assertTrue(WalletSteps.text(again, R.id.cet_name, "王小明"));
     }
 }
